The async printing test sends only one request, so nothing checks that a later asynchronous print completes on its own, with its own OutputCompleteEvent and a new output ID. Cover a second async request in sequence, because applications match completions to requests by that ID.

asyncOutputCompletesAndIdleIsFlagged turns on async mode and prints one line. It then awaits an OutputCompleteEvent and checks that its ID equals printer.getOutputID() and that the line reached the port file. After that it moves on to idle flagging. A service that handed every request the same output ID, or fired one completion and then none, would still pass. An application that tracks several outstanding prints by ID would break against such a service.

The fix is to print a second async line right after the first completes. I read getOutputID() right after that call, await an OutputCompleteEvent, and require that event's ID to match. That ID must differ from the first completion's, and the second line must reach the device file. There is a catch. The Devices listener keeps every event it receives, so a plain await would probably just return the first completion again and prove nothing. The retry test already handles this by clearing handler.events inside a synchronized block on the handler. I put that same step in a small helper that clears the test's own events recorder, so the new check reads as one intent and uses the locking the file already relies on. I don't inline a second synchronized block, because a named helper makes clear why the clear sits before the print.

Edge cases. The second text, "second async line", also contains "async line", so the existing contains check keeps passing, and the new check looks for the longer text. The idle-flag and clearOutput checks run afterwards as before, and by then the second request is done, so the state should still come back to JPOS_S_IDLE. Clearing the list also throws away any status events gathered so far. That does no harm, because awaitStatus(PTR_SUE_IDLE) is only asked for after setFlagWhenIdle(true), which comes later.

Today the test passes with any first ID, for example 1, and never looks further. With the new lines, a second completion still reporting ID 1 fails on the inequality. A missing second completion makes await return null and fails assertNotNull. Distinct IDs such as 1 and 2 pass.

@@ -55,6 +55,15 @@
     public void close() throws Exception
     {
         events.close();
+    }
+
+    /** Drops the events seen so far, so the next await sees only new ones. */
+    private void forget()
+    {
+        synchronized (events)
+        {
+            events.events.clear();
+        }
     }
 
     /** A 16 x 8 BMP, left half black. */
@@ -149,6 +158,16 @@
         assertNotNull(complete);
         assertEquals(printer.getOutputID(), complete.getOutputID());
         assertTrue(Devices.written(port("TSP800")).contains("async line"));
+
+        // a second request completes on its own, under a new output ID
+        forget();
+        printer.printNormal(PTR_S_RECEIPT, "second async line\n");
+        int second = printer.getOutputID();
+        OutputCompleteEvent next = events.await(OutputCompleteEvent.class);
+        assertNotNull(next);
+        assertEquals(second, next.getOutputID());
+        assertTrue(second != complete.getOutputID());
+        assertTrue(Devices.written(port("TSP800")).contains("second async line"));
         printer.setFlagWhenIdle(true);
         assertTrue(events.awaitStatus(PTR_SUE_IDLE));
         printer.clearOutput();
